The model class for the VR semi signal spells out the same mesh group names again and again. The two gas bottles are written in both base methods, and every lamp name is repeated between the unconditional lamp method and the branches of the conditional one, where the on check is also repeated per code. A renamed or mistyped group can therefore be corrected in one spot and missed in another. Rework this so each group name is stated once and each lamp combination is easy to read. Every existing method must keep drawing the same groups in the same order.

The class is a thin layer between named methods and named groups in a mesh. Its whole value lies in the mapping from one to the other, and today that mapping is scattered through the method bodies as string literals. The bottles GasFlasche01_GS01 and GasFlasche02_GS02 appear in renderBase and again in renderItemBase, so the block version and the item version of the same base each carry their own copy.

The lamps are worse. YellowLight01_YL01 and GreenLight02_GL02 each stand in three places: the renderSignalsLight that takes no arguments, the branch for their own colour, and the branch for code 2. YellowLight02_YL02 and GreenLight01_GL01 each stand in two. If somebody re-exports the mesh with a changed suffix, all of those have to be found. A group name that matches nothing probably just draws nothing rather than failing, so a missed copy would show up as one dark lamp under one aspect only.

The conditional lamp method also hides its rule. It tests control first and then tests on separately inside each of the three branches, although on means the same thing every time: when it is false, nothing is drawn. A reader has to go through three nested blocks to confirm that, and a fourth code would need the same inner check copied once more.

My plan is to put the group names at the top of the class as private constants, gathered into the sets that are actually drawn together: the bottles, the mast segments, the mast signs, and the lamp pairs. A small private method then walks one of those sets and calls renderPart for each entry. The public methods are left saying which set they draw, which is what a reader wants to know from them.

IModelCustom offers a renderOnly that accepts several names, and it would spare me the loop. I prefer not to use it, because it probably goes through the mesh in its own group order and ignores the order of the arguments. The present code draws in the order of its calls, and keeping a plain loop over renderPart means that order is fixed by the arrays and is not up for question.

Two lamps belong to more than one set. YellowLight01_YL01 is part of the yellow pair and of the mixed pair, and GreenLight02_GL02 is part of the green pair and of the mixed pair. If I wrote the arrays with bare literals, I would bring back the very duplication I want to remove. So those two names get a constant of their own, YELLOW_LIGHT_01 and GREEN_LIGHT_02, and the arrays refer to them. The other lamp names occur in one set only and can stay as literals inside it.

For the conditional method I test on once at the top and return when it is false, then choose the set by control. I keep the if and else-if chain with the same three comparisons. A lookup indexed by control would need an offset because one code is -1, plus a bounds check for anything else, and that is harder to read than three plain branches. An unrecognised code still falls through the chain and draws nothing.

Take renderSignalsLight(true, 2). Under the present lines it fails the tests for -1 and 1, enters the last branch, finds on true and draws YellowLight01_YL01, then GreenLight02_GL02. Under the new lines it passes the early return, reaches the same branch and walks YELLOW_GREEN_LIGHTS, which holds those two names in that order. The renderer passes codes 1 and 2 together with its aspect flags, so this is a call that happens in practice.

Now take renderSignalsLight(false, 1). At present it enters the green branch, sees that on is false and leaves without drawing. With the new lines it returns before looking at control at all. The result is the same, since comparing an int has no side effect. With renderSignalsLight(true, 0) the present chain matches nothing, and the new chain matches nothing either, so both leave the lamps undrawn and the existing comment on that method stays true.

The unconditional lamp method draws both yellows and then both greens. Drawing the yellow set followed by the green set gives exactly that sequence, so it needs no third array listing all four. In the same way renderBase2 draws the three mast segments and then the three signs, and I keep them as two sets because they are different things that merely happen to be drawn together. Cable01_CA01 is a single group drawn after the bottles in renderBase, so a direct renderPart call remains the clearest form for it.

Nothing changes for callers. The signatures stay as they are, the constants and the loop are private, and the item renderer, which uses renderItemBase and renderBase2, gets the same groups as before. The arrays are static and only hold strings, so they touch neither the model loader nor the graphics state. They are never handed outside the class, so nobody else can alter their contents.

A test should put a recording IModelCustom in place of the loaded mesh, probably by reflection since the field is private, and compare the sequence of names passed to renderPart. It should pin renderBase, renderItemBase, renderBase2 and the unconditional lamp method in full, and the conditional one for -1, 1 and 2 with on true. It should also check that on false, and a code such as 0, record nothing. Comparing sequences and not just sets matters, because order is the one thing a later regrouping could quietly disturb.

@@ -12,6 +12,27 @@
 
 public class ModelSemiSignalsVR {
 
+    /*
+     * Mesh group names, gathered into the sets that are drawn together. Each set is drawn in the
+     * order given here.
+     */
+    private static final String[] GAS_BOTTLES = {"GasFlasche01_GS01", "GasFlasche02_GS02"};
+
+    private static final String[] MAST_SEGMENTS = {"Mast01_Ma01", "Mast02_Ma02", "Mast03_Ma03"};
+    private static final String[] MAST_SIGNS = {
+        "MastSchild01_MS01",
+        "MastSchild02_MS02",
+        "MastSchild03_MS03"
+    };
+
+    // These two lamps belong to more than one set.
+    private static final String YELLOW_LIGHT_01 = "YellowLight01_YL01";
+    private static final String GREEN_LIGHT_02 = "GreenLight02_GL02";
+
+    private static final String[] YELLOW_LIGHTS = {YELLOW_LIGHT_01, "YellowLight02_YL02"};
+    private static final String[] GREEN_LIGHTS = {"GreenLight01_GL01", GREEN_LIGHT_02};
+    private static final String[] YELLOW_GREEN_LIGHTS = {YELLOW_LIGHT_01, GREEN_LIGHT_02};
+
     private IModelCustom modelSemiSignals;
 
 
@@ -24,8 +45,7 @@
      * cable.
      */
     public void renderBase() {
-        modelSemiSignals.renderPart("GasFlasche01_GS01");
-        modelSemiSignals.renderPart("GasFlasche02_GS02");
+        renderParts(GAS_BOTTLES);
 
         modelSemiSignals.renderPart("Cable01_CA01");
     }
@@ -35,13 +55,8 @@
     }
     public void renderBase2() {
 
-        modelSemiSignals.renderPart("Mast01_Ma01");
-        modelSemiSignals.renderPart("Mast02_Ma02");
-        modelSemiSignals.renderPart("Mast03_Ma03");
-
-        modelSemiSignals.renderPart("MastSchild01_MS01");
-        modelSemiSignals.renderPart("MastSchild02_MS02");
-        modelSemiSignals.renderPart("MastSchild03_MS03");
+        renderParts(MAST_SEGMENTS);
+        renderParts(MAST_SIGNS);
     }
 
     public void renderSignalKopf01() {
@@ -71,10 +86,8 @@
      * Draws all four lamp groups, with no condition.
      */
     public void renderSignalsLight() {
-        modelSemiSignals.renderPart("YellowLight01_YL01");
-        modelSemiSignals.renderPart("YellowLight02_YL02");
-        modelSemiSignals.renderPart("GreenLight01_GL01");
-        modelSemiSignals.renderPart("GreenLight02_GL02");
+        renderParts(YELLOW_LIGHTS);
+        renderParts(GREEN_LIGHTS);
     }
 
     /**
@@ -84,31 +97,29 @@
      */
     public void renderSignalsLight(boolean on, int control) {
 
+        if (!on) {
+            return;
+        }
+
         if (control == -1) {
-
-            if (on) {
-                modelSemiSignals.renderPart("YellowLight01_YL01");
-                modelSemiSignals.renderPart("YellowLight02_YL02");
-            }
-
+            renderParts(YELLOW_LIGHTS);
         } else if (control == 1) {
-
-            if (on) {
-                modelSemiSignals.renderPart("GreenLight01_GL01");
-                modelSemiSignals.renderPart("GreenLight02_GL02");
-            }
-
+            renderParts(GREEN_LIGHTS);
         } else if (control == 2) {
-
-            if (on) {
-                modelSemiSignals.renderPart("YellowLight01_YL01");
-                modelSemiSignals.renderPart("GreenLight02_GL02");
-            }
+            renderParts(YELLOW_GREEN_LIGHTS);
         }
     }
 
     public void renderItemBase() {
-        modelSemiSignals.renderPart("GasFlasche01_GS01");
-        modelSemiSignals.renderPart("GasFlasche02_GS02");
+        renderParts(GAS_BOTTLES);
+    }
+
+    /**
+     * Draws the given mesh groups one after another, in array order.
+     */
+    private void renderParts(String[] partNames) {
+        for (String partName : partNames) {
+            modelSemiSignals.renderPart(partName);
+        }
     }
 }
